The duration section starts and resumes editing in the wrong place. When the hours field holds text, it gets the focus, but the minutes text is the one selected, so typing does not replace the value under the cursor. On returning to the editor, focus also jumps back to hours or minutes, even if the user was in the middle of the seconds.

The field that receives focus at the start should be the one whose text is selected, with no selection made elsewhere. Returning to a visible section should leave focus in the field that already has it.

Two separate decisions are tangled together here. When the view is built, updateClearState picks a field and focuses it: minutes if the hours text is empty, hours otherwise. The very next statement calls selectAll on the minutes field, regardless of which field was picked. The two agree only when hours is empty. The second tangle is that onResume calls the same updateClearState whenever the fragment is visible, so a choice meant for the start of editing is made again on every such resume.

Take a section whose fields read 01, 02 and 05. At present hours is focused because its text is not empty, while the 02 in minutes is selected. Typing a digit goes to hours, where nothing has been selected by this code, so the digit joins the 01 instead of replacing it. With the new lines, hours is focused and hours is selected, so the first digit typed replaces 01. If the fields read nothing, 25 and 00, both versions focus minutes and select 25, so the case that works today gives the same result.

For the resume problem, use the same 01, 02 and 05, with the user in the seconds field when the screen is left. On return, the hours text is still not empty, so focus is pulled to hours and the next digit changes the wrong part of the duration. The mirror case is odd too: someone who has just cleared hours in order to type a new value comes back to find the cursor in minutes, only because hours happens to be empty at that moment. With the change, seconds keeps focus in the first case and hours keeps it in the second.

I want the start rule written once and returned as a field, not acted on inside a void method. getStartEdit answers which field editing begins in, and creation then focuses and selects that one object, so the two calls can no longer disagree. The smaller fix would be to move selectAll into both branches of updateClearState, but onResume goes through that method as well. Each return would then select a whole field, and a digit typed halfway through an entry would wipe what was already there. Selection belongs to creation only.

For resume I considered dropping the focus call altogether. That would lose the case where none of the three fields has focus, in which today's behaviour of choosing hours or minutes is still sensible. So getResumeEdit looks for a field that has focus and falls back to the start rule if there is none. I still call focus on the result even when it already has focus, because focus is LabeledEdit's own method and may do more than request focus, such as bringing up the keyboard. Today's resume makes that call too, so keeping it is the cautious choice.

The order at creation matters. Taking focus can move the cursor in a text field, so selectAll stays after focus, as it is now. An empty field is harmless: with no duration at all, minutes is chosen and selecting its empty text does nothing, just as at present. One visible difference is that minutes no longer arrives preselected when editing starts in hours. That follows from the request, since a selection in a field without the cursor is the confusing part.

Nothing here touches the duration value. The text watchers are attached before any of this runs, but moving focus or selecting text is not a text change, so they are not triggered by it. ActivityEditor and ActivityEditorFragment cast the current section to DurationFragment, probably to read that value, and they are unaffected. The class comment describes the focus rule, so it has to be brought in line as well.

A test should build the section with hours filled and check that hours has focus and its whole text is selected, then repeat with hours empty and expect minutes. It should also focus seconds, pause and resume, and expect seconds to keep focus, then do the same with hours focused but cleared. A last case should resume with no field focused and expect the start rule to apply. Whether LabeledEdit's focus leaves the cursor alone in a field that is already focused still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Edits an activity duration as separate hour, minute and second fields in one section of the
  * paged editor. The total is held in milliseconds. onCreate restores it from saved state or the
  * arguments, and onCreateView splits it into the three fields. After that, each edit in any field
- * recomputes the total from all three through the shared TextWatcher. -1 means no duration, and
- * focus goes to the hours field only when that field holds text.
+ * recomputes the total from all three through the shared TextWatcher. -1 means no duration.
+ * Editing starts in the hours field when it holds text and in the minutes field otherwise, with
+ * that field's text selected. A resume leaves focus in the field that already has it.
  */
 package com.google.android.apps.fitness.preferences.settings.activityeditor;
 
@@ -69,8 +70,10 @@
     hoursEdit.addTextWatcher(this);
     minutesEdit.addTextWatcher(this);
     secondsEdit.addTextWatcher(this);
-    updateClearState();
-    minutesEdit.editText.selectAll();
+    // Select the text of the field that gets focus, so that typing replaces its value.
+    LabeledEdit startEdit = getStartEdit();
+    startEdit.focus();
+    startEdit.editText.selectAll();
 
     return rootView;
   }
@@ -84,20 +87,32 @@
   public final void onResume() {
     super.onResume();
     if (isVisible()) {
-      updateClearState();
+      // No selection here: the user may be halfway through typing a value.
+      getResumeEdit().focus();
     }
   }
 
   /**
-   * Focuses hours when it has text and minutes otherwise; this runs at view creation and again on
-   * resume while the fragment is visible.
+   * Returns the field where editing starts: hours when it has text and minutes otherwise.
    */
-  private void updateClearState() {
+  private LabeledEdit getStartEdit() {
     if (hoursEdit.editText.getText().toString().isEmpty()) {
-      minutesEdit.focus();
-    } else {
-      hoursEdit.focus();
+      return minutesEdit;
     }
+    return hoursEdit;
+  }
+
+  /**
+   * Returns the field that has focus already, or the starting field when none of the three has it.
+   */
+  private LabeledEdit getResumeEdit() {
+    LabeledEdit[] edits = {hoursEdit, minutesEdit, secondsEdit};
+    for (LabeledEdit edit : edits) {
+      if (edit.editText.hasFocus()) {
+        return edit;
+      }
+    }
+    return getStartEdit();
   }
 
   // TextWatcher implementation.
